Dialog parameters accept title, message and button labels only as ready-made text, and list entries and their icons only as in-memory arrays. Every caller that keeps these in string or array resources has to resolve them by hand against the context before handing them over. A caller that sets only a listener gets no button at all. Resource ids should be accepted for the title, the message, the three button labels, the list items and the item icons, and resolved when the dialog is configured. Text set directly must keep winning, and existing callers must behave exactly as today.

Today apply pushes message, title and the three button texts to the DialogController only when the matching CharSequence field is non-null. Each button is added only when its text is present, and a listener stored without text is silently dropped. Builder code in this program already works around the gap by calling params.context.getText(R.string...) itself before assigning message and positiveButtonText. That is exactly the lookup the params object could do, since it already holds the context.

The list side has the same shape. items is a CharSequence array and itemIcons a Drawable array. Both are consumed either here, by the ArrayAdapter wrapping, or by the adapters that read the params directly: ItemListAdapter indexes params.items and params.itemIcons per row. A caller whose choices live in a string-array resource, or whose icons live in a typed array of drawables, has to load and copy them first.

I want int resource-id companions: titleId, messageId, positiveButtonTextId, negativeButtonTextId and neutralButtonTextId in the common block, and itemsId and itemIconsId in the list block. All default to 0, which Android never hands out as a valid resource id, so 0 cleanly means unset. No existing field changes name, type or default. Every current assignment in the builders still compiles and still means the same thing.

For the texts, I resolve through one small private helper. It returns the CharSequence if one is set, otherwise context.getText(resId) when the id is non-zero, otherwise null. apply then checks the resolved local value where it used to check the field. The precedence matters: text set directly always wins over an id. A builder that sets both, for example a formatted title overriding a default resource, gets the text it chose, and a caller that never touches the ids sees exactly the same calls as before. Using context.getText rather than getString keeps any styled spans in the resource, which matches the CharSequence type the controller setters already take.

I resolve into locals rather than writing back into title, message and the button fields. Those values go only to controller setters inside apply, so nothing else needs to see them, and leaving the fields untouched keeps the params honest about what the caller actually set.

The list arrays cannot work that way. ItemListAdapter reads params.items[position] and params.itemIcons[position] through the params reference, probably at getView time. If I resolved itemsId into a local and passed it only to the ArrayAdapter, the icon path would still index a null params.items and fail. CheckedArrayAdapter is handed items as a constructor argument, but it also keeps the params, so it may read them too; that still has to be checked. So the list resources are resolved into the items and itemIcons fields themselves, and only when those fields are null. That keeps the same precedence rule as the texts.

The resolution has to happen before the items != null || adapter != null test, otherwise a list configured only through itemsId would never be inflated. The header comment and the note above the list branch both need updating to say this.

For the icons I use context.getResources().obtainTypedArray(itemIconsId), copy each entry with getDrawable(i) into a new Drawable array, and recycle the TypedArray in a finally block so it goes back to the pool even if a lookup throws. getTextArray covers the items. This needs two new imports, android.content.res.Resources and android.content.res.TypedArray. An entry that is @null comes back as null from getDrawable, and setImageDrawable(null) simply shows no icon, so I do not filter those.

Writing into the fields has one consequence worth stating. After apply, items and itemIcons hold the resolved arrays. A second apply on a fresh controller then skips the lookup and uses the same arrays, which is harmless. A caller who changes itemsId after the first apply will not see a new array on a later apply, because items is no longer null. That fits the existing rule that apply reads the fields at the moment it runs, and the header says it.

Some things deliberately stay as they are. Multi-choice still builds CheckedArrayAdapter from items and ignores both adapter and itemIcons. With no icons, a supplied adapter still beats items. The icon path still needs items, now given directly or through itemsId. The click listener precedence, the choice mode, checkedItem and the checkedItemId default of 0 reaching setIconId are all unchanged. I also do not add a drawable-id companion for icon. checkedItemId already goes to setIconId, which probably takes a resource id, and a second id for the same thing would only confuse callers.

An example. A caller sets positiveButtonListener, leaves positiveButtonText null and sets positiveButtonTextId to R.string.str_ok. Today the listener is dropped because the text is null, and the dialog has no positive button. After the change, resolveText returns context.getText(R.string.str_ok), and setButton(BUTTON_POSITIVE, that text, the listener, null) is called. If the same caller also sets positiveButtonText to "Go", the button reads "Go" and the id is ignored, as before.

A second example. A caller sets itemsId to a string-array of three entries, itemIconsId to a typed array of three drawables, leaves items, itemIcons and adapter null, and sets no multi-choice. Today items and adapter are null, so no ListView is inflated and the controller gets no list at all. After the change, items becomes the three-entry CharSequence array and itemIcons a three-element Drawable array before the list test. The test passes, and because itemIcons is non-null, ItemListAdapter is chosen and finds both arrays through the params. If only itemsId is set and isSingleChoice is true, the ArrayAdapter is built with singleChoiceItemLayout around the resolved items.

An invalid non-zero id makes getText, getTextArray or obtainTypedArray throw Resources.NotFoundException at apply time. I leave that uncaught on purpose: silently showing an empty title or list would hide a programming error. Mismatched lengths between the items and icons arrays remain the caller's business, exactly as with arrays set directly.

Tests should pin down the following. An id alone produces the resolved text on the controller for title, message and each button. Direct text beats an id when both are set. A listener plus a button text id now yields a button. With all ids at 0, the sequence of controller calls matches today's. For lists, itemsId alone produces a ListView and an adapter whose count is the array length. itemIconsId with itemsId selects the icon adapter. Preset items or itemIcons are not overwritten by their ids. The TypedArray is recycled even when a drawable lookup fails.

@@ -1,16 +1,21 @@
 /*
  * Collects every dialog setting chosen before a dialog exists and copies it onto a
- * DialogController in apply. The builder fills the public fields. apply pushes each non-null value
- * to the matching controller setter, so unset text, icons or views leave the controller's own
- * defaults. When items or an adapter are present, apply also inflates the controller's list
- * layout, picks an adapter, wires the click listeners and choice mode, and hands both the ListView
- * and the adapter to the controller. apply reads the fields at the moment it runs, so later field
- * changes do not reach that controller.
+ * DialogController in apply. The builder fills the public fields. Title, message and button texts
+ * may be given either as text or as string resource ids; text wins when both are set. apply pushes
+ * each value that resolves to non-null to the matching controller setter, so unset text, icons or
+ * views leave the controller's own defaults. When items or an adapter are present, apply also
+ * inflates the controller's list layout, picks an adapter, wires the click listeners and choice
+ * mode, and hands both the ListView and the adapter to the controller. List items and item icons
+ * may also come from array resources; apply loads those into items and itemIcons when these
+ * fields are still null, so the adapters that read the fields see them. apply reads the fields at
+ * the moment it runs, so later field changes do not reach that controller.
  */
 package com.zenlanor.cma.cbattery.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,20 @@
 
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * String resource ids used when the matching text field is null. 0 means unset. Text set on
+     * the matching CharSequence field always wins over its id.
+     */
+    public int titleId;
+
+    public int messageId;
+
+    public int positiveButtonTextId;
+
+    public int negativeButtonTextId;
+
+    public int neutralButtonTextId;
+
     public final LayoutInflater inflater;
 
     /**
@@ -73,7 +92,18 @@
 
     public Drawable[] itemIcons;
 
+    /**
+     * Typed array resource of drawables, loaded into itemIcons by apply when itemIcons is null.
+     * 0 means unset.
+     */
+    public int itemIconsId;
+
     public CharSequence[] items;
+
+    /**
+     * String array resource, loaded into items by apply when items is null. 0 means unset.
+     */
+    public int itemsId;
 
     public android.content.DialogInterface.OnClickListener itemClickListener;
 
@@ -108,8 +138,9 @@
         controller.showTitle = showTitle;
         controller.showFlag = showFlag;
         controller.canceledOnTouchOutside = canceledOnTouchOutside;
-        if (message != null) {
-            controller.setMessage(message);
+        CharSequence resolvedMessage = resolveText(message, messageId);
+        if (resolvedMessage != null) {
+            controller.setMessage(resolvedMessage);
         }
         if (icon != null) {
             controller.setIcon(icon);
@@ -118,28 +149,35 @@
         if (checkedItemId >= 0) {
             controller.setIconId(checkedItemId);
         }
-        if (title != null) {
-            controller.setTitle(title);
-        }
-        // A button is added only when its text is non-null; a listener stored without text is
-        // dropped.
-        if (positiveButtonText != null) {
+        CharSequence resolvedTitle = resolveText(title, titleId);
+        if (resolvedTitle != null) {
+            controller.setTitle(resolvedTitle);
+        }
+        // A button is added only when its text, given directly or as a resource id, resolves to
+        // non-null; a listener stored without either is dropped.
+        CharSequence positiveText = resolveText(positiveButtonText, positiveButtonTextId);
+        if (positiveText != null) {
             controller.setButton(DialogInterface.BUTTON_POSITIVE,
-                    positiveButtonText, positiveButtonListener, null);
-        }
-        if (negativeButtonText != null) {
+                    positiveText, positiveButtonListener, null);
+        }
+        CharSequence negativeText = resolveText(negativeButtonText, negativeButtonTextId);
+        if (negativeText != null) {
             controller.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    negativeButtonText, negativeButtonListener, null);
-        }
-        if (neutralButtonText != null) {
+                    negativeText, negativeButtonListener, null);
+        }
+        CharSequence neutralText = resolveText(neutralButtonText, neutralButtonTextId);
+        if (neutralText != null) {
             controller.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    neutralButtonText, neutralButtonListener, null);
+                    neutralText, neutralButtonListener, null);
         }
         if (view != null) {
             controller.setView(view);
         }
-        // For a list, the client can either supply an array of items or an
-        // adapter
+        // Array resources are loaded into the fields themselves, because the adapters built
+        // below read items and itemIcons straight from these params.
+        resolveListResources();
+        // For a list, the client can either supply an array of items (directly or as an array
+        // resource) or an adapter
         if ((items != null) || (adapter != null)) {
             // Inflated with a null parent, so the controller places the list itself later.
             ListView listView = (ListView) inflater.inflate(
@@ -161,7 +199,8 @@
                                     R.id.text1, items);
                 } else {
                     // With icons, ItemListAdapter reads items and itemIcons directly and ignores
-                    // adapter, so items must be non-null on this path.
+                    // adapter, so items, given directly or through itemsId, must be non-null on
+                    // this path.
                     listAdapter = new ItemListAdapter(this, controller);
                 }
             }
@@ -191,4 +230,41 @@
         }
     }
 
+    /**
+     * Returns text when it is set, otherwise the string resource resId when it is not 0,
+     * otherwise null.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads itemsId into items and itemIconsId into itemIcons, each only when the field is still
+     * null and its id is not 0.
+     */
+    private void resolveListResources() {
+        Resources resources = context.getResources();
+        if (items == null && itemsId != 0) {
+            items = resources.getTextArray(itemsId);
+        }
+        if (itemIcons == null && itemIconsId != 0) {
+            TypedArray array = resources.obtainTypedArray(itemIconsId);
+            try {
+                Drawable[] icons = new Drawable[array.length()];
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i] = array.getDrawable(i);
+                }
+                itemIcons = icons;
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+
 }
